On the photo editing screen, a tap on Cancel throws away everything the user has done since it opened. Photos that were just picked, and any other change to the list, are gone without a question, and the back button is just as abrupt. One stray tap can cost a whole round of picking.

Please have the screen ask before it drops unsaved photo changes, whether the user leaves by Cancel or by back, and let them stay with their edits intact. If nothing has changed, leaving should stay immediate, and Done should never ask.

The Cancel branch in `onClick` does a single thing: it calls `finish()`. It does not look at the adapter, so it cannot tell an untouched list from one the user has spent several minutes arranging. Done sits right beside it in the same switch and hands `photoAdapter.getPhotos()` to `returnImages`. The two buttons have very different consequences, and only one of them can lose work.

The back button has the same effect by another road. The class adds no handling of its own around these click handlers, so back probably falls through to the ordinary behaviour of closing the screen. Guarding only the Cancel button would leave the easier accident open, because back is the gesture people make without looking. Both ways out need the same question.

What is at stake is more than a tap's worth of work. The class comment says that picked paths come back in `onActivityResult` and are appended to the adapter, so everything the user adds lives only there until Done returns it. The rental and sale third-step screens start this editor for a result, and leaving without Done gives them nothing new to work with.

A question on every exit would be the simplest version, but it would be a nuisance. Someone who opens the editor to look at the photos and then leaves has nothing to lose, and a prompt that appears when nothing is at risk soon gets dismissed unread. So I need to know whether the list really differs from the one the screen opened with.

One way is a boolean set by every operation that alters the list. I decide against it. Picked photos come through this class, but other changes, reordering in particular, are probably made inside the adapter without telling the activity. A flag would miss those, and it would also stay set after a user undoes a change. Comparing the list as it is now with the list as it was at the start covers every kind of change without needing to hear about each one.

For the starting point I keep `initialUrls`, a list of URL strings in display order, filled at the end of `loadPhotos`. Copying strings matters here: if I held on to the list from `editPhoto.getImages()`, the adapter might well be working on that very object, and the comparison would then always find the two equal. A separate list of strings cannot move along with the edits.

I read the starting URLs back from the adapter through `currentUrls()` instead of from the `EditPhoto`. The same method supplies the later side of the comparison, so both sides are built in the same way. It also takes care of the opening case where the incoming list is null or empty and `setPhotos` is skipped. `currentUrls()` treats a null list from the adapter as empty, since I have not confirmed what `getPhotos()` gives before anything is set.

Take an editor opened with photos a and b, where the user picks c and then taps Cancel. Under the present lines, `finish()` runs and c is gone. Under the new ones, `initialUrls` is [a, b] and `currentUrls()` gives [a, b, c], so `hasUnsavedChanges()` is true and the dialog appears. Keep editing closes the dialog and leaves all three in place; Discard calls `finish()`, which is exactly what Cancel does now.

Now take the same editor with a and b left alone. Both lists are [a, b], `hasUnsavedChanges()` is false, and `cancelEditing()` goes straight to `finish()`. If the user swaps the two, the current list is [b, a]. List equality respects order, so that counts as a change and the question appears. That seems right, because the order of photos in a property listing is something people arrange on purpose.

The comparison looks at URLs only. If a photo is replaced by another entry with the identical URL, the screen sees no change and closes without asking. I accept that: what the user sees on the grid is the same picture in the same spot. Comparing `PropertyImage` objects would depend on how that class defines equality, which still has to be checked, and might report changes that nobody made.

For the back button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base activity does there goes on happening. `hasUnsavedChanges()` also has to be safe when the adapter was never built, which is the case when no `EditPhoto` arrives and the screen closes at once. There `initialUrls` is still null, the method answers false before it touches the adapter, and back behaves normally.

The dialog is the platform `AlertDialog`, which needs no new dependency. Its wording is written directly in the code, because new string resources would have to go in another file; moving the four texts there is a sensible follow-up if the app is translated. The buttons say Discard and Keep editing instead of OK and Cancel, since a Cancel button inside a question about cancelling is ambiguous. Pressing back while the dialog is open only closes the dialog, which is the safe reading.

I keep the dialog in a field for two reasons. A second request while it is showing should not stack another copy, so `askToDiscard()` returns early in that case. And if the activity is destroyed with the question open, for instance on rotation, the dialog's window would outlive its owner, so `onDestroy` dismisses it. That dismissal does not pick an answer, as only the Discard button's listener calls `finish()`.

Tests should pin down both exits with a changed list and with an unchanged one. After an addition, Cancel and back must each leave the activity running with a dialog showing; Discard must then finish it, while Keep editing must leave the added photo in the list. With no change, both must finish without a dialog, including when the editor opens on an empty list. One more case should check that Done on a changed list returns it without asking. The class comment also has to mention the question, since it describes how the screen is left.

@@ -4,12 +4,15 @@
  * the adapter is built and filled with the images the EditPhoto carries. Adding a photo first
  * requests storage and camera permission, then opens the PhotoPicker, whose picked paths come back
  * in onActivityResult and are appended to the adapter. Tapping a photo opens the gallery over all
- * current image URLs. Done returns the adapter's list.
+ * current image URLs. Done returns the adapter's list. Cancel and the back button leave without
+ * returning a list, and ask first when the photos differ from those the screen opened with.
  */
 package com.solnevel.property.pro.post.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +52,17 @@
      */
     private EditPhoto editPhoto;
 
+    /**
+     * URLs of the photos in display order, taken right after the initial list is loaded. They are
+     * compared with the current URLs to tell whether leaving would lose any changes.
+     */
+    private List<String> initialUrls;
+
+    /**
+     * The last discard question shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog discardDialog;
+
     public static void start(Activity context, EditPhoto editPhoto, int requestCode) {
         Intent intent = new Intent(context, EditPhotoActivity.class);
         intent.putExtra(ARG_EDIT_PHOTO, editPhoto);
@@ -110,6 +124,9 @@
         if (images != null && images.size() > 0) {
             photoAdapter.setPhotos(images);
         }
+
+        // Read back from the adapter, so that both sides of the later comparison are built alike.
+        initialUrls = currentUrls();
     }
 
     @Override
@@ -145,12 +162,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                cancelEditing();
                 break;
             case R.id.btn_done:
                 returnImages(photoAdapter.getPhotos());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEditing() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Added, removed and reordered photos all count as changes, because the URLs are compared in
+     * display order.
+     */
+    private boolean hasUnsavedChanges() {
+        // initialUrls stays null when the screen closes for want of an EditPhoto. There is no
+        // adapter to ask in that case.
+        return initialUrls != null && !initialUrls.equals(currentUrls());
+    }
+
+    private List<String> currentUrls() {
+        final List<String> urls = new ArrayList<>();
+        final List<PropertyImage> photos = photoAdapter.getPhotos();
+        if (photos != null) {
+            for (PropertyImage photo : photos) {
+                urls.add(photo.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only the Discard button leaves the screen. Any other way of closing the dialog keeps
+        // the edited list as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the photos have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void returnImages(List<PropertyImage> images) {
